When a native call returns a failing status, `checkError` throws a plain `RuntimeException` whose only distinguishing feature is its English text. Code in this package that wants to react differently to, say, a corrupted context and a rejected curve parameter has to compare message strings. A failure raised by `checkError` should let package code read the original status number and which family of checks it belongs to, including for codes we do not recognise. Message texts must stay exactly as they are, and existing handlers that catch `RuntimeException` must keep working; only the concrete exception class may differ.

Today `checkError` takes the int that a native call returned, picks a case for it and throws `new RuntimeException` with a fixed sentence. The int itself is in hand at that moment, but it is dropped: apart from the default case, which prints it inside the message, nothing in the thrown object records it. The comment at the sbox case says so directly: the exception type is the same for every code, so callers can tell codes apart only by message.

That is awkward because these codes mean very different things. "Memory allocation error", "Parameter p is not prime" and "Unsupported method for current platform" call for different reactions, yet a handler sees the same class for all three. The only way to separate them is to compare English sentences, and one of those, "Incorrect generator polynomial ", even ends with a trailing space. Anyone tidying such a text would silently break a comparison somewhere else.

The usual calling pattern makes this worse. `DstuSignEngine` wraps the native call directly, as in `GostNative.checkError(GostNative.seedContext(contextHandle, seed))`, so the status never gets a name on the caller's side. Once the exception is thrown the number is gone, and a handler further up has no way back to it. The place to keep it is therefore the exception.

I want `checkError` to throw a `StatusException`, a nested class that extends `RuntimeException` and carries the raw status and a `StatusGroup`. Being a subclass matters: any existing `catch (RuntimeException e)` still matches, no signature changes, and no call site has to be touched. `getMessage()` returns the same string as before, because every sentence goes to the superclass constructor character for character.

I considered one exception class per code or per family. With this many codes, one class each would be a lot of declarations for very little, and one class per family would force a handler interested in a single code to look inside anyway. One type with two accessors covers both needs: a handler compares `getStatus()` with an `ERR_` constant when it cares about one failure, or switches on `getGroup()` when it cares about the kind.

Another route would leave `checkError` alone and ask callers to inspect the int before passing it on. That spreads the status handling over every call site and gives nothing to a handler further up the stack, which is exactly where the information is missing. It would also undo the convenience of the nested call style, so I drop it.

The family could be computed from the number, since the constants are laid out in ranges. I prefer to name it in the case itself, beside the message. The GF(2^m) range has a hole, the unassigned 0x5F, so a pure range test would claim that 0x5F belongs to a known family while the message says it is unknown. With the family written in the case, code, family and text are stated together, and a value without a case can only end up as `UNKNOWN`.

For the families themselves I follow the grouping the constants already document instead of inventing a finer one. That gives the common failures 0x01 to 0x0A, the sbox and buffer checks 0x10 and 0x11, the prime-field checks from 0x20, the GF(2^m) checks from 0x50 to 0x63, and unknown. The sbox and buffer codes sit under the same "Common errors" heading in the switch as the low codes, but they come from a different block of values, so I give them their own family and adjust the comment there to say so.

Take `checkError(0x26)`. At present it reaches `ERR_A_POW_Q` and throws a `RuntimeException` with "Condition a^q = 1 (mod p) is ruled out", and a handler that wants to recognise it must match that sentence. With the new code the same call throws a `StatusException` with the same sentence, `getStatus()` returns 38, which is 0x26, and `getGroup()` returns `PRIME_FIELD`. The neighbouring 0x25 differs in status and message but shares the family.

Take `checkError(0x5F)`, which has no case. It currently throws "Unknown error code: 95", so the number survives only as decimal text to be parsed back out. Afterwards the message is identical, `getStatus()` returns 95 and the family is `UNKNOWN`. A negative status such as -1 follows the same path: the message ends in -1 and `getStatus()` returns -1, because the field holds the raw int without masking or mapping.

`ERR_OK` still returns without throwing, so no `StatusException` ever carries zero. `checkNotNull` is a different matter. It judges a handle, not a status, and a zero handle brings no code along. I could label it with `ERR_MEMORY`, but that would claim a cause the native side never gave. It keeps its plain exception, and its comment says why, so nobody expects a catch of `StatusException` to cover a failed allocator.

The one visible difference for existing callers is the concrete class. A stack trace or `toString()` now starts with the nested class name instead of `java.lang.RuntimeException`, and code that compared `getClass()` for exact equality would no longer match. I consider that acceptable, since it is the purpose of the work, but it is worth checking whether anything parses logged exception text. Both fields are serializable types, and I give the class an explicit `serialVersionUID`.

Some comments need attention alongside the code. The description of `checkError` should name the new type, and the sbox remark about telling codes apart only by message would become false. The notes beside the constants should say which family each range maps to, and the advice for adding a prime-field code should mention that its case names the family as well. The constructor of `StatusException` stays private, so `checkError` remains the place where a status turns into an exception.

A test can cover this without a loaded library, since `checkError` is plain Java and a failed load is caught in the static block. It should go through every `ERR_` constant except `ERR_OK` and assert that the thrown object is a `StatusException`, that `getStatus()` equals the input, and that the family fits the documented range. It should pin a few messages literally, including the one with the trailing space, and check that 0x5F and -1 give `UNKNOWN`. Two last cases confirm that `ERR_OK` returns normally and that `checkNotNull(0)` does not throw a `StatusException`.

@@ -27,6 +27,83 @@
      * so every member is reached statically.
      */
     private GostNative() { }
+
+    /**
+     * Names the family of checks a status code belongs to. The families follow the value ranges of
+     * the ERR_ constants. checkError states the family next to the message of each code, so a value
+     * inside a range but without a case is not counted as a member of that family.
+     */
+    enum StatusGroup {
+
+        /**
+         * Failures not tied to one algorithm, 0x01 to 0x0A. Examples are memory, context,
+         * optimization data, callback and platform failures.
+         */
+        COMMON,
+
+        /**
+         * The sbox check 0x10 and the crossed buffers check 0x11.
+         */
+        SBOX_AND_BUFFER,
+
+        /**
+         * Prime-field parameter and key checks, 0x20 to 0x29.
+         */
+        PRIME_FIELD,
+
+        /**
+         * GF(2^m) curve checks, 0x50 to 0x63 without the unassigned 0x5F.
+         */
+        BINARY_FIELD,
+
+        /**
+         * Any value that has no case in checkError, including 0x5F and negative values.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Thrown by checkError for every status other than ERR_OK. It extends RuntimeException, so a
+     * handler for RuntimeException also receives it, while a handler for this type can ask which
+     * status the native side returned instead of comparing message texts.
+     */
+    static final class StatusException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The int exactly as the native call returned it, also when no ERR_ constant has that
+         * value.
+         */
+        private final int status;
+
+        private final StatusGroup group;
+
+        /**
+         * Being private, this constructor can be called only from within GostNative, where
+         * checkError pairs each status with its family and message.
+         */
+        private StatusException(int status, StatusGroup group, String message) {
+            super(message);
+            this.status = status;
+            this.group = group;
+        }
+
+        /**
+         * Returns the raw status, to be compared with the ERR_ constants. It is never ERR_OK.
+         */
+        int getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the family of the status. It is never null. A status that checkError does not
+         * list gives UNKNOWN.
+         */
+        StatusGroup getGroup() {
+            return group;
+        }
+    }
 
     static {
         // Any failure while loading the library, including linkage errors, is caught so that class
@@ -59,8 +136,9 @@
 
     /**
      * Maps a native status to an exception. Only ERR_OK returns normally. Every listed code throws
-     * a RuntimeException with a fixed message, and any other value throws with the raw code in the
-     * message, so a new native code never passes silently.
+     * a StatusException with a fixed message and the family of the code. Any other value throws one
+     * with the raw code in the message and the family UNKNOWN, so a new native code never passes
+     * silently. In both cases getStatus returns the value passed in here.
      */
     public static void checkError(int error) {
         // Every case label is a compile-time constant from this class, and Java rejects duplicate
@@ -76,107 +154,150 @@
             case ERR_CURVE_PRIME_RANGE:
                 // Each case throws directly, so no case falls through into the next one.
                 // Reordering the cases does not change which message a code gets.
-                throw new RuntimeException("Condition 2^509<p<2^512 || 2^1020<p<2^1024 is ruled out");
+                throw new StatusException(error, StatusGroup.PRIME_FIELD,
+                        "Condition 2^509<p<2^512 || 2^1020<p<2^1024 is ruled out");
             case ERR_P_NOT_PRIME:
-                throw new RuntimeException("Parameter p is not prime");
+                throw new StatusException(error, StatusGroup.PRIME_FIELD,
+                        "Parameter p is not prime");
             case ERR_A_RANGE:
-                throw new RuntimeException("Condition 1 < a < p - 1 is ruled out");
+                throw new StatusException(error, StatusGroup.PRIME_FIELD,
+                        "Condition 1 < a < p - 1 is ruled out");
             case ERR_Q_RANGE:
-                throw new RuntimeException("Condition 2^254 < q < 2^256 is ruled out");
+                throw new StatusException(error, StatusGroup.PRIME_FIELD,
+                        "Condition 2^254 < q < 2^256 is ruled out");
             case ERR_Q_NOT_PRIME:
-                throw new RuntimeException("Parameter q is not prime");
+                throw new StatusException(error, StatusGroup.PRIME_FIELD,
+                        "Parameter q is not prime");
             case ERR_Q_NOT_DIVISOR_P_MINUS_1:
-                throw new RuntimeException("Parameter q can't be divided at p - 1");
+                throw new StatusException(error, StatusGroup.PRIME_FIELD,
+                        "Parameter q can't be divided at p - 1");
             case ERR_A_POW_Q:
                 // Example: checkError(0x26) matches ERR_A_POW_Q and throws with this message.
                 // checkError(0x25) matches the case above it and throws a different message.
-                throw new RuntimeException("Condition a^q = 1 (mod p) is ruled out");
+                throw new StatusException(error, StatusGroup.PRIME_FIELD,
+                        "Condition a^q = 1 (mod p) is ruled out");
             case ERR_Y_RANGE:
-                throw new RuntimeException("Condition 1 < y < p is ruled out");
+                throw new StatusException(error, StatusGroup.PRIME_FIELD,
+                        "Condition 1 < y < p is ruled out");
             case ERR_Y_POW_Q:
-                throw new RuntimeException("Condition y^q = 1 (mod p) is ruled out");
+                throw new StatusException(error, StatusGroup.PRIME_FIELD,
+                        "Condition y^q = 1 (mod p) is ruled out");
             case ERR_X_RANGE:
-                throw new RuntimeException("Condition 0 < x < q is ruled out");
+                throw new StatusException(error, StatusGroup.PRIME_FIELD,
+                        "Condition 0 < x < q is ruled out");
             case ERR_GENERATOR_POLY:
-                throw new RuntimeException("Incorrect generator polynomial ");
+                throw new StatusException(error, StatusGroup.BINARY_FIELD,
+                        "Incorrect generator polynomial ");
             case ERR_M_INVALID:
-                throw new RuntimeException("Incorrect m of GF(2^m)");
+                throw new StatusException(error, StatusGroup.BINARY_FIELD,
+                        "Incorrect m of GF(2^m)");
             case ERR_A_NOT_BIT:
-                throw new RuntimeException("Parameter a does not equal of 0 or 1");
+                throw new StatusException(error, StatusGroup.BINARY_FIELD,
+                        "Parameter a does not equal of 0 or 1");
             case ERR_B_NOT_IN_FIELD:
-                throw new RuntimeException("Parameter b does not belong to GF(2^m)");
+                throw new StatusException(error, StatusGroup.BINARY_FIELD,
+                        "Parameter b does not belong to GF(2^m)");
             case ERR_B_ZERO:
-                throw new RuntimeException("Parameter b is zero");
+                throw new StatusException(error, StatusGroup.BINARY_FIELD,
+                        "Parameter b is zero");
             case ERR_N_RANGE:
-                throw new RuntimeException("Condition n > 2 is ruled out");
+                throw new StatusException(error, StatusGroup.BINARY_FIELD,
+                        "Condition n > 2 is ruled out");
             case ERR_N_BIT_LENGTH:
-                throw new RuntimeException("Bit length of n is greater than m of GF(2^m)");
+                throw new StatusException(error, StatusGroup.BINARY_FIELD,
+                        "Bit length of n is greater than m of GF(2^m)");
             case ERR_N_NOT_PRIME:
-                throw new RuntimeException("Parameter n is not prime");
+                throw new StatusException(error, StatusGroup.BINARY_FIELD,
+                        "Parameter n is not prime");
             case ERR_MOV_CONDITION:
-                throw new RuntimeException("Menezes-Okamoto-Vanstone condition is ruled out");
+                throw new StatusException(error, StatusGroup.BINARY_FIELD,
+                        "Menezes-Okamoto-Vanstone condition is ruled out");
             case ERR_N_TOO_SMALL:
                 // ERR_N_TOO_SMALL is 0x59 and has its own case, so that code never reaches
                 // default. Only values without a case, such as the unassigned 0x5F, fall through
                 // to the generic message.
-                throw new RuntimeException("Condition n >= max(2^160, 4 * sqrt(2^m) + 4) is ruled out");
+                throw new StatusException(error, StatusGroup.BINARY_FIELD,
+                        "Condition n >= max(2^160, 4 * sqrt(2^m) + 4) is ruled out");
             case ERR_BASE_X_RANGE:
-                throw new RuntimeException("Position of a base point doesn't belong to GF(2^m)");
+                throw new StatusException(error, StatusGroup.BINARY_FIELD,
+                        "Position of a base point doesn't belong to GF(2^m)");
             case ERR_BASE_NOT_ON_CURVE:
-                throw new RuntimeException("Base point does not belong to elliptic curve");
+                throw new StatusException(error, StatusGroup.BINARY_FIELD,
+                        "Base point does not belong to elliptic curve");
             case ERR_BASE_ORDER:
-                throw new RuntimeException("Base point order does not equal to n");
+                throw new StatusException(error, StatusGroup.BINARY_FIELD,
+                        "Base point order does not equal to n");
             case ERR_D_RANGE_L:
-                throw new RuntimeException("Condition 0 < L(d) < L(n) is ruled out");
+                throw new StatusException(error, StatusGroup.BINARY_FIELD,
+                        "Condition 0 < L(d) < L(n) is ruled out");
             case ERR_PUBKEY_X_RANGE:
-                throw new RuntimeException("Position of public key does not belong to GF(2^m)");
+                throw new StatusException(error, StatusGroup.BINARY_FIELD,
+                        "Position of public key does not belong to GF(2^m)");
             case ERR_PUBKEY_NOT_ON_CURVE:
-                throw new RuntimeException("Public key does not belong to an elliptic curve");
+                throw new StatusException(error, StatusGroup.BINARY_FIELD,
+                        "Public key does not belong to an elliptic curve");
             case ERR_COMPRESSED_POINT:
-                throw new RuntimeException("Incorrect compressed point of elliptic curve");
+                throw new StatusException(error, StatusGroup.BINARY_FIELD,
+                        "Incorrect compressed point of elliptic curve");
             case ERR_D_RANGE:
-                throw new RuntimeException("Condition 0 < d < n is ruled out");
+                throw new StatusException(error, StatusGroup.BINARY_FIELD,
+                        "Condition 0 < d < n is ruled out");
             case ERR_REMOTE_PUBKEY:
-                throw new RuntimeException("Incorrect remote public key");
+                throw new StatusException(error, StatusGroup.BINARY_FIELD,
+                        "Incorrect remote public key");
             // Common errors
             case ERR_INVALID_SBOX:
-                // ERR_INVALID_SBOX and ERR_CROSSED_BUFFERS are handled here like the codes 0x01 to
-                // 0x0A. The exception type is the same for every code, so callers can tell codes
-                // apart only by message.
-                throw new RuntimeException("Incorrect sbox");
+                // ERR_INVALID_SBOX and ERR_CROSSED_BUFFERS stand next to the codes 0x01 to 0x0A
+                // here but form a family of their own. The exception type is the same for every
+                // code, so callers tell codes apart by getStatus or getGroup.
+                throw new StatusException(error, StatusGroup.SBOX_AND_BUFFER,
+                        "Incorrect sbox");
             case ERR_CROSSED_BUFFERS:
-                throw new RuntimeException("Source and destination buffers are crossed");
+                throw new StatusException(error, StatusGroup.SBOX_AND_BUFFER,
+                        "Source and destination buffers are crossed");
             case ERR_CORRUPT_CONTEXT:
-                throw new RuntimeException("Incorrect/corrupted context");
+                throw new StatusException(error, StatusGroup.COMMON,
+                        "Incorrect/corrupted context");
             case ERR_UNINITIALIZED_CONTEXT:
-                throw new RuntimeException("Uninitialized context");
+                throw new StatusException(error, StatusGroup.COMMON,
+                        "Uninitialized context");
             case ERR_INVALID_PARAMS_ID:
-                throw new RuntimeException("Incorrect parameters ID");
+                throw new StatusException(error, StatusGroup.COMMON,
+                        "Incorrect parameters ID");
             case ERR_UNSUPPORTED_PLATFORM:
-                throw new RuntimeException("Unsupported method for current platform");
+                throw new StatusException(error, StatusGroup.COMMON,
+                        "Unsupported method for current platform");
             case ERR_MEMORY:
-                throw new RuntimeException("Memory allocation error");
+                throw new StatusException(error, StatusGroup.COMMON,
+                        "Memory allocation error");
             case ERR_ILLEGAL_SIGN:
-                throw new RuntimeException("Illegal sign");
+                throw new StatusException(error, StatusGroup.COMMON,
+                        "Illegal sign");
             case ERR_ILLEGAL_OPT_LEVEL:
-                throw new RuntimeException("Illegal optimization level");
+                throw new StatusException(error, StatusGroup.COMMON,
+                        "Illegal optimization level");
             case ERR_CALLBACK_FAILED:
-                throw new RuntimeException("Callback function were finished with an error");
+                throw new StatusException(error, StatusGroup.COMMON,
+                        "Callback function were finished with an error");
             case ERR_OPT_DATA_MISMATCH:
-                throw new RuntimeException("Optimization data mismatch of parameters");
+                throw new StatusException(error, StatusGroup.COMMON,
+                        "Optimization data mismatch of parameters");
             case ERR_ILLEGAL_OPT_DATA_SIZE:
-                throw new RuntimeException("Illegal size of optimization data");
+                throw new StatusException(error, StatusGroup.COMMON,
+                        "Illegal size of optimization data");
             default:
                 // Example: checkError(0x5F) has no case and throws "Unknown error code: 95",
                 // because the int is printed in decimal. A negative or very large status takes
                 // this same path.
-                throw new RuntimeException("Unknown error code: " + error);
+                throw new StatusException(error, StatusGroup.UNKNOWN,
+                        "Unknown error code: " + error);
         }
     }
 
     /**
      * Native allocators return zero on failure. This check turns that into an exception before the
-     * handle is used or stored further.
+     * handle is used or stored further. A zero handle comes without a status code, so the exception
+     * is a plain RuntimeException and not a StatusException.
      */
     public static void checkNotNull(long handle) {
         // Zero is the only rejected value. Any other long passes, including negative ones such as
@@ -191,7 +312,8 @@
     // Errors. Starts for 0x00
     public static final int ERR_OK = 0x00;
     /**
-     * Codes 0x01 to 0x0A are common failures, not tied to one algorithm.
+     * Codes 0x01 to 0x0A are common failures, not tied to one algorithm. checkError reports them
+     * with StatusGroup.COMMON.
      */
     public static final int ERR_MEMORY = 0x01;
     /**
@@ -217,7 +339,8 @@
     public static final int ERR_CROSSED_BUFFERS = 0x11;
     /**
      * The prime-field codes are contiguous from 0x20. A new code in this group would need a value
-     * outside the ones already taken, plus a matching case in checkError.
+     * outside the ones already taken, plus a matching case in checkError that names
+     * StatusGroup.PRIME_FIELD. Without that case the code is reported as StatusGroup.UNKNOWN.
      */
     public static final int ERR_CURVE_PRIME_RANGE = 0x20;
     public static final int ERR_P_NOT_PRIME = 0x21;
@@ -231,6 +354,7 @@
     public static final int ERR_X_RANGE = 0x29;
     /**
      * The GF(2^m) group starts at 0x50. Its values continue past the unassigned 0x5F up to 0x63.
+     * checkError reports them with StatusGroup.BINARY_FIELD, but 0x5F with StatusGroup.UNKNOWN.
      */
     public static final int ERR_GENERATOR_POLY = 0x50;
     public static final int ERR_M_INVALID = 0x51;
@@ -763,7 +887,7 @@
     public static native int verifyDigest(long context, long a1, long a2, byte[] a3, byte[] a4);
     /**
      * The int result is a status under the same convention, so a caller passing it to checkError
-     * gets an exception for every code except ERR_OK.
+     * gets an exception for every code except ERR_OK. Its getStatus method returns that code.
      */
     public static native int verifySignature(long context, long a1, long a2, byte[] a3, byte[] a4);
 }
